The district picker offers no way to choose a whole city when that city has districts. A city without districts is reported as "全市" as soon as it is picked. For every other city the user must tap one specific district, even when the screen only needs a city, as with a load or unload place filter. Screens should be able to switch on a "全市" row at the top of the district list, which reports the city as a whole. The call should be `setWholeCityOption(true)`. Screens that leave it off must behave exactly as they do today.

Today onCityPicked stores the province and city, builds a TextAdapter from AddressData.names(areas), and puts it on listView3. If the district list is empty and a listener is set, it reports the city straight away with "全市" as the district and the city's code, after AddressData.code, as both codes. The click listener treats position as a direct index into currentCity.getAreas(). So every row in the third list is a real district. A city that has districts can only ever be reported through one of them.

That is the gap. Many screens open this dialog for a load or unload place. For those, "anywhere in this city" is a reasonable answer, and the dialog already has a way to express it: the (cityCode, cityCode) bean with "全市". The dialog just never offers that answer unless the data happens to list no districts.

I could add the whole-city row unconditionally, but that would change what every current screen shows and what its listener receives. Some screens, such as car registration or auth, probably want a concrete district. So the row is opt-in through a public setter, setWholeCityOption, defaulting to off. With the option off, the names list, the positions and the callbacks are exactly what they are now.

An alternative is a list header view on listView3 instead of a row in the adapter. That would put the row outside the adapter. Then areaAdapter.setSelectedPosition would no longer highlight it, and the header would need its own styling to match TextAdapter rows. Putting "全市" into the names list that feeds TextAdapter keeps the look and the selection highlight uniform. The only cost is an index offset when mapping a tapped row back to an Areas entry.

That offset must not be read from the flag at tap time. A screen could toggle the option while a city's list is showing. The listener would then subtract an offset that does not match the rows on screen, and either report the wrong district or run past the end of getAreas(). So onCityPicked computes an areaOffset of 1 or 0 when it fills the list, and the listener uses that stored value. A toggle takes effect from the next city picked, and the setter's comment says so.

The offset is 1 only when the option is on and the city has districts. A city without districts keeps its present behaviour: an empty list and an immediate report. An empty list with a single "全市" row in it would ask the user for a tap that carries no choice.

The whole-city report now has two triggers: a tap on the extra row, and an empty district list at pick time. Both should produce the same thing, so I move the existing report into a private reportWholeCity(province, city). It keeps the null check on textBack, the "全市" text and the (cityCode, cityCode) bean, and both paths call it. The literal becomes a constant, so the row label and the reported district cannot drift apart.

The listener still calls areaAdapter.setSelectedPosition(position) with the raw position, because the adapter's rows include the "全市" row. Only the index into getAreas() is shifted by areaOffset. When position is below areaOffset, the listener reports the whole city and returns before touching getAreas(). The comment that says position indexes currentCity.getAreas() directly would become false, so it has to describe the offset. The class comment's claim that "tapping the city" reports "全市" has to change too. The city is reported when it is picked, and with the option on there is also the "全市" row. The file header comment needs a sentence about the option as well.

selectProvince replaces the third list with an empty TextAdapter, so no row can be tapped until the next onCityPicked recomputes areaOffset. It therefore does not need to reset the offset. Names come from AddressData.names, which probably returns a List<String>, since its result goes straight into TextAdapter. I copy it into a new ArrayList so the "全市" row can go first without mutating whatever AddressData returns. That needs a java.util.ArrayList import.

Take a city C with two districts, D1 and D2, where AddressData.code gives c, d1 and d2. With the option off, the list shows D1 and D2. Tapping position 1 reports (province, C, D2) with codes (c, d2), the same as now. With the option on, the list shows 全市, D1, D2. Tapping position 0 reports (province, C, 全市) with (c, c). Tapping position 2 indexes getAreas().get(1) and reports D2 with (c, d2). A city E with no districts reports (province, E, 全市) with (e, e) on pick in both modes, and its list stays empty. A test should cover these cases. It should also toggle the option after picking C and check that a tap on position 1 still maps through the offset stored at pick time.

@@ -2,7 +2,8 @@
  * Extends the province-and-city picker with a third list of the chosen city's districts.
  * onCityPicked stores the province and city and fills that list; the click listener then reads
  * those fields, so a district tap needs a city picked first. A city without districts is reported
- * as soon as it is picked.
+ * as soon as it is picked. With the whole-city option on, a city that has districts also gets a
+ * "全市" row above them, and the listener shifts tapped positions past that row.
  */
 package com.bridarex.library.View;
 
@@ -17,20 +18,27 @@
 import com.bridarex.library.View.Wheel.model.address.Citys;
 import com.bridarex.library.View.Wheel.model.address.Provinces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 省市区选择: province, city and district lists side by side. Tapping a district gives the three
  * names with the district's code as area code and the city's code. For a city whose districts are
- * not listed, tapping the city gives "全市" as the district and the city's code as both codes.
+ * not listed, picking the city gives "全市" as the district and the city's code as both codes. With
+ * setWholeCityOption(true), the "全市" row tapped above a city's districts gives the same result.
  */
 public class XsAddressDialog1 extends ProvinceCityDialog {
+
+    private static final String WHOLE_CITY = "全市";
 
     private final MyListView1 listView3;
     private TextBack textBack;
     private Provinces currentProvince;
     private Citys currentCity;
     private TextAdapter areaAdapter;
+    // 1 while areaAdapter starts with the whole-city row, 0 otherwise; fixed when the list is filled.
+    private int areaOffset;
+    private boolean wholeCityOption;
 
     public XsAddressDialog1(Activity activity) {
         super(activity);
@@ -43,9 +51,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 areaAdapter.setSelectedPosition(position);
                 areaAdapter.notifyDataSetChanged();
-                // position indexes currentCity.getAreas(), the same list whose names onCityPicked
-                // gave to areaAdapter.
-                Areas area = currentCity.getAreas().get(position);
+                if (position < areaOffset) {
+                    reportWholeCity(currentProvince, currentCity);
+                    return;
+                }
+                // position - areaOffset indexes currentCity.getAreas(), the list whose names
+                // onCityPicked gave to areaAdapter after the optional whole-city row.
+                Areas area = currentCity.getAreas().get(position - areaOffset);
                 if (textBack != null) {
                     // The code bean receives the city's code first and the district's code second.
                     textBack.textback(currentProvince.getName(), currentCity.getName(), area.getName(),
@@ -57,6 +69,14 @@
 
     public void setTextBackListener(TextBack listener) {
         this.textBack = listener;
+    }
+
+    /**
+     * When enabled, a city that has districts gets a "全市" row above them; tapping it reports the
+     * city as a whole, as a city without districts is reported. Takes effect from the next city picked.
+     */
+    public void setWholeCityOption(boolean enabled) {
+        this.wholeCityOption = enabled;
     }
 
     @Override
@@ -74,14 +94,28 @@
         currentProvince = province;
         currentCity = city;
         List<Areas> areas = city.getAreas();
+        // The whole-city row is offered only when there are districts to choose between.
+        areaOffset = wholeCityOption && !areas.isEmpty() ? 1 : 0;
+        List<String> names = new ArrayList<String>();
+        if (areaOffset > 0) {
+            names.add(WHOLE_CITY);
+        }
+        names.addAll(AddressData.names(areas));
         // areaAdapter is replaced for every city; the click listener marks the selected row on it.
-        areaAdapter = new TextAdapter(AddressData.names(areas), activity);
+        areaAdapter = new TextAdapter(names, activity);
         listView3.setAdapter(areaAdapter);
-        // With no districts there is nothing to tap, so the city itself is reported, e.g. codes
-        // (c, c) where c is the city's code after AddressData.code.
-        if (areas.isEmpty() && textBack != null) {
+        // With no districts there is nothing to tap, so the city itself is reported.
+        if (areas.isEmpty()) {
+            reportWholeCity(province, city);
+        }
+    }
+
+    // Reports the city itself: "全市" as the district and the city's code as both codes, e.g.
+    // (c, c) where c is the city's code after AddressData.code.
+    private void reportWholeCity(Provinces province, Citys city) {
+        if (textBack != null) {
             String cityCode = AddressData.code(city.getCode());
-            textBack.textback(province.getName(), city.getName(), "全市", new PrinceAndCityCodeBean(cityCode, cityCode));
+            textBack.textback(province.getName(), city.getName(), WHOLE_CITY, new PrinceAndCityCodeBean(cityCode, cityCode));
         }
     }
 
